The three H5 openers (dialog, full screen, half screen) compare the raw address with `cp://`, while `openUrl` strips surrounding whitespace first. An in-app address with a stray leading space or newline is therefore handed to an H5 page instead of being opened as a scheme link.

Surrounding whitespace should not affect which way an address goes, and H5 pages should receive the address without it. All three openers should follow one shared rule, so that they cannot drift apart. Public signatures, the launched screens and the new-task behaviour for non-Activity contexts must stay as they are.

`openH5Dialog`, `openH5FullScreen` and `openH5HalfScreen` each carry their own copy of the same decision. If the address starts with `cp://`, they pass it to `openUrl`. Otherwise they build an `Intent` with a fixed action string, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, put the address into the `url` extra and start the activity. Only the action string really differs between the three.

The defect is in the first step of that decision. `url.startsWith("cp://")` looks at the string exactly as it arrives, so a single leading space makes it false. `openUrl` does not have this problem, because it calls `url.trim()` before `Uri.parse`. The tolerance exists in the function that opens scheme links, but the H5 openers never reach it for the input that needs it.

Take a space followed by `cp://room`, passed to `openH5FullScreen`. Today the prefix test fails, and the full-screen activity is started with an extra that still holds the space and an in-app address, which a web page probably cannot load. The same string passed to `openUrl` becomes a proper `ACTION_VIEW` intent for `cp://room`. With the new rule the full-screen opener trims first, recognises the prefix and ends in that same `ACTION_VIEW` intent.

The other branch deserves the same treatment. If `openH5Dialog` receives `page.html` followed by a newline, the `url` extra currently contains the newline. Afterwards it contains just `page.html`. I could trim only for the prefix test and forward the raw text, but then each page would still have to cope with padding that this object has already identified as meaningless. Sending the trimmed value is a small visible change, and for an address without padding the extra is identical to today's.

The smallest fix would be a `trim()` call in each of the three functions. That would leave three copies of a rule that has to agree, and any later adjustment to it would have to be made three times. The copies already differ in layout, which shows that they are maintained separately. I prefer one private function, `openH5Page`, that trims, decides and starts, with each public opener reduced to naming the kind of page it wants.

For the kind of page I use a private enum, `H5Page`, whose entries hold the existing action strings. Passing the action as a plain `String` would also work, but it would sit beside the address, which is a `String` too, and the compiler would not notice if the two were swapped. The enum also puts the three actions next to each other. The strings must be carried over character for character, because the activities are found through them. The prefix becomes a constant beside the enum, since it now has exactly one reader.

The new-task check is repeated as well: it appears in `openUri`, in `openUrl` and in all three H5 openers. Since I am rewriting those bodies anyway, I move the check and the `startActivity` call into a private `launch` function. `openUri` then builds its `ACTION_VIEW` intent and passes it on, and `openUrl` becomes a call to `openUri` with the trimmed, parsed address. Building the intent with the data in the constructor gives the same action and data as calling `setData` afterwards, so neither function changes its result. The comment on `openUri` about adding the flag for a non-Activity context remains true.

The public signatures need care. It would be tempting to expose a single opener with a page-kind argument, or to add a parameter with a default value. However, the openers are called from several fragments and managers, and `H5PageKindsTest` passes `IntentNavigator::openH5HalfScreen` as a function reference. Keeping each function as a context and a `String`, returning `Unit`, means that this reference and every ordinary call compile as before. The enum and both helpers stay private for the same reason: nothing outside needs them.

A few inputs sit at the edges. An address made only of whitespace becomes an empty string, so it still goes to the H5 page, now with an empty extra. An address without padding takes the same branch as before. The prefix comparison stays case-sensitive, so `CP://room` is still sent to the H5 page. Android also matches schemes case-sensitively, so changing that would be a separate decision about links rather than about whitespace. In the scheme branch `openUrl` trims a second time, which has no effect on an already trimmed string, and calling it keeps one path for scheme links.

Tests should run all three openers through the same cases. A padded `cp://` address should produce an `ACTION_VIEW` intent whose data has no whitespace, and no H5 activity should be started. A padded web address should start the activity belonging to that opener, with the trimmed text in the `url` extra. An unpadded address of either sort should give the result it gives today.

It is also worth pinning the flag on both branches: `FLAG_ACTIVITY_NEW_TASK` must be present when the context is the application and not be added when it is an `Activity`. That check now protects every opener at once, because all of them start their intent through `launch`. Checking each action string separately guards against two enum entries being mixed up.

@@ -10,54 +10,57 @@
  * 说明：Intent Navigator功能类
  */
 object IntentNavigator {
+    private const val APP_SCHEME_PREFIX = "cp://"
+
+    /** H5 页面的展示形式，action 用于启动对应的 Activity */
+    private enum class H5Page(val action: String) {
+        DIALOG("com.cyvator.cp.activity.H5DialogActivity"),
+        FULL_SCREEN("com.cyvator.cp.activity.H5FullScreenActivity"),
+        HALF_SCREEN("com.cyvator.cp.activity.H5HalfScreenActivity")
+    }
+
     /**
      * 打开URI（Scheme或其他协议），自动添加 NEW_TASK（非 Activity 上下文）
      */
     fun openUri(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(url.trim()))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openUri(context, Uri.parse(url.trim()))
     }
 
     fun openH5Dialog(context: Context, url: String) {
-        if (url.startsWith("cp://")) {
-            openUrl(context, url)
+        openH5Page(context, H5Page.DIALOG, url)
+    }
+
+    fun openH5FullScreen(context: Context, url: String) {
+        openH5Page(context, H5Page.FULL_SCREEN, url)
+    }
+
+    fun openH5HalfScreen(context: Context, url: String) {
+        openH5Page(context, H5Page.HALF_SCREEN, url)
+    }
+
+    /**
+     * 应用内协议地址交给 openUrl，其余地址用指定形式的 H5 页面打开。
+     * 首尾空白不影响判断，也不会传给 H5 页面
+     */
+    private fun openH5Page(context: Context, page: H5Page, url: String) {
+        val address = url.trim()
+        if (address.startsWith(APP_SCHEME_PREFIX)) {
+            openUrl(context, address)
         } else {
-
-            val intent = Intent("com.cyvator.cp.activity.H5DialogActivity")
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            val intent = Intent(page.action)
+            intent.putExtra("url", address)
+            launch(context, intent)
         }
     }
 
-    fun openH5FullScreen(context: Context, url: String) {
-        if (url.startsWith("cp://")) {
-            openUrl(context, url)
-        } else {
-
-            val intent = Intent("com.cyvator.cp.activity.H5FullScreenActivity")
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
-        }
-    }
-
-    fun openH5HalfScreen(context: Context, url: String) {
-        if(url.startsWith("cp://")){
-            openUrl(context,url)
-        }else{
-            val intent = Intent("com.cyvator.cp.activity.H5HalfScreenActivity")
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", url)
-            context.startActivity(intent)        }
+    /** 启动 Intent，非 Activity 上下文自动添加 NEW_TASK */
+    private fun launch(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
